Rows of the reconciliation list carry the confirmer and the supplier only as display names. Two suppliers that share a name, or two confirmers with the same name, cannot be told apart from a row, and a caller has no dependable key for following a row to the supplier or user behind it. Let each row also carry the two identifiers, as optional userId and supId text properties that are null when nobody supplies them. They should count in equality and hashing and appear at the end of the printed form. Existing properties and previously serialized rows must keep working.

A row today is a code, a confirmer name, a date and a supplier name, which is how the comment at the top of the class puts it. The supplier exists here only as supName and the confirmer only as userName. Both are texts meant for display, and nothing in the row says which supplier or which user record the text comes from.

That matters as soon as a caller wants to do more than print the row. Say two rows both have supName "North Office Supplies", but one belongs to supplier 1001 and the other to supplier 1002. Today getSupName returns the same text for both, so a caller that groups by supplier puts them together, and one that wants to open the supplier's details has to search by name and guess. A renamed supplier causes the opposite trouble: one supplier looks like two. The confirmer name has the same weakness.

The need, then, is for the identifiers to travel beside the names. I add userId and supId as ordinary properties with the same shape as the others: a private field, a getter and a final-parameter setter. A new row leaves them null, so code that fills only the four present properties keeps compiling and running, and the getters and setters it uses are untouched.

I consider putting the identifier into the name text, something like "name (1001)", and reject it, because it changes what getSupName returns and forces every reader to parse a display string. A small nested object holding id and name is tidier in theory, but it would either duplicate supName or displace it, and this class is plainly a flat row. Two more flat properties are the smallest thing that answers the need.

For the type I choose String over Long. I do not know from here how identifiers are represented upstream, and text makes no claim about it. If the rows end up as JSON in a browser, which is probable for a list like this, a long numeric identifier can also lose digits there, while text survives intact. The price is that "7" and "007" are different values, so whoever fills the property has to use one consistent form. I say in the setter comments that the value is stored exactly as given.

Equality has to follow. The class comment promises that two rows are equal exactly when every field matches, and leaving the identifiers out of equals would break that promise precisely where the new data matters. Take two rows with the same code, confirmer, date and supName "North Office Supplies", one with supId "1001" and the other with "1002". Under the present lines the supplier name is the last thing compared, it matches, and the method returns true. With the identifiers compared after it, the userId values are both null and match, the supId values differ, and the result is false.

The null handling stays in the established form: null matches only null. This has one consequence worth knowing. A row with supId "1001" is not equal to an otherwise identical row whose supId is unset. I think that is right, since a missing identifier is not evidence of the same supplier, and treating null as a wildcard would make equality non-transitive. Two rows that both lack identifiers compare as they do now.

The hash then folds in both values after the supplier name, using the same multiply-by-59 step and 43 for null. Strictly, equal rows would already hash alike without it, but the class reads all its fields in all three methods and I prefer to keep that uniform. It does change the numbers. A row with nothing set hashes to 21100921 today; one more null step gives 1244954382, and the next overflows int and wraps to 437864549. The comment that states the old figure has to be brought up to date, wrap included. Nobody should be storing these hashes, though I would still look for that before merging.

I place the identifiers last in every method, not beside the names they belong to. Beside the names would read a little better, but at the end the printed form keeps its whole present beginning. An empty row prints today with a tail of "supName=null)", and it will finish with "supName=null, userId=null, supId=null)". Anything that reads the text from the front still finds the same pieces in the same order; only something that expects the closing bracket right after the supplier name would notice.

Serialization is the other place where an added field can hurt. The class declares its serialVersionUID explicitly, and I leave that value alone. With an unchanged value, Java's default mechanism reads a row written before this change and leaves the two absent fields null, and an older reader ignores the two fields it does not know. Bumping the number would turn both cases into an InvalidClassException for no gain, so I add a short comment saying why it stays.

On the caller side, I know that CceEstoreQueryRqeconciliationListRspBO extends OpeFscPageRspBo with this class as its row type. That use depends only on the type's name, so it compiles as before. If a bean-based serializer writes the response, the rows will probably gain two more properties, null until filled. A client that rejects unknown properties would be affected, and that still has to be checked.

Adding the properties does not fill them. Whatever builds these rows has to supply the identifiers, and if it copies matching properties from some upstream object, the names and types there decide whether that happens by itself. I cannot settle that from this class, so it is the follow-up to verify. Until then both getters simply return null, and the comments describe the values as optional so that a reader does not take null for an error.

A test should pin down a handful of things: that a fresh row returns null from getUserId and getSupId, that each setter feeds its own getter and not the other one, that rows differing only in supId or only in userId are unequal, that rows with matching identifiers are equal and hash alike, that an empty row hashes to 437864549, and that the printed text ends with the two identifiers in that order. A row serialized by the present class and read back by the new one, with names intact and identifiers null, is worth keeping as a fixture.

@@ -1,8 +1,9 @@
 /*
- * Serializable value holder for one row of a reconciliation list: a code, a confirmer name, a date
- * and a supplier name. equals, hashCode and toString all read the four fields through their
- * getters in the same order, so two rows are equal exactly when every field matches, with null
- * matching only null.
+ * Serializable value holder for one row of a reconciliation list: a code, a confirmer name, a date,
+ * a supplier name, and the ids of the confirmer and the supplier behind those names. The ids are
+ * optional and stay null until they are set; the names are display text and need not be unique.
+ * equals, hashCode and toString all read the six fields through their getters in the same order,
+ * so two rows are equal exactly when every field matches, with null matching only null.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class CceEstoreRqeconciliationListRspBO implements Serializable {
+    /**
+     * Kept unchanged although userId and supId were added later: rows serialized without them
+     * still deserialize, with both ids null.
+     */
     private static final long serialVersionUID = -1455223504295932865L;
     /**
      * 对账单号
@@ -30,6 +35,18 @@
      *
      */
     private String supName;
+
+    /**确认人ID
+     *
+     * Optional; null when the source of the row does not supply it.
+     */
+    private String userId;
+
+    /**供应商ID
+     *
+     * Optional; null when the source of the row does not supply it.
+     */
+    private String supId;
 
     /**
      * 对账单号
@@ -59,6 +76,20 @@
         return supName;
     }
 
+    /**
+     * 确认人ID, null when not supplied
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * 供应商ID, null when not supplied
+     */
+    public String getSupId() {
+        return supId;
+    }
+
     public void setReconcilitionCode(final String reconcilitionCode) {
         this.reconcilitionCode = reconcilitionCode;
     }
@@ -78,6 +109,20 @@
 
     public void setSupName(final String supName) {
         this.supName = supName;
+    }
+
+    /**
+     * Stores the id exactly as given; it is compared as text, so "7" and "007" are different ids.
+     */
+    public void setUserId(final String userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * Stores the id exactly as given; it is compared as text, so "7" and "007" are different ids.
+     */
+    public void setSupId(final String supId) {
+        this.supId = supId;
     }
 
     @Override
@@ -104,6 +149,14 @@
         final Object this$supName = this.getSupName();
         final Object other$supName = other.getSupName();
         if (this$supName == null ? other$supName != null : !this$supName.equals(other$supName)) return false;
+        // A row with an id is not equal to the same row without it: a missing id does not show that
+        // the confirmer or the supplier is the same one.
+        final Object this$userId = this.getUserId();
+        final Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        final Object this$supId = this.getSupId();
+        final Object other$supId = other.getSupId();
+        if (this$supId == null ? other$supId != null : !this$supId.equals(other$supId)) return false;
         return true;
     }
 
@@ -117,8 +170,9 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 for null; with all four fields
-        // null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
+        // Each field folds in as result*59 plus its hash, with 43 for null; with all six fields
+        // null the first five steps give 1244954382, and the sixth overflows int and wraps to
+        // 437864549.
         final int PRIME = 59;
         int result = 1;
         final Object $reconcilitionCode = this.getReconcilitionCode();
@@ -129,6 +183,10 @@
         result = result * PRIME + ($reconcilitionDate == null ? 43 : $reconcilitionDate.hashCode());
         final Object $supName = this.getSupName();
         result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
+        final Object $userId = this.getUserId();
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $supId = this.getSupId();
+        result = result * PRIME + ($supId == null ? 43 : $supId.hashCode());
         return result;
     }
 
@@ -136,6 +194,6 @@
     public String toString() {
         // Values come through the getters; the date uses Date.toString, so its text depends on the
         // JVM default time zone.
-        return "CceEstoreRqeconciliationListRspBO(reconcilitionCode=" + this.getReconcilitionCode() + ", userName=" + this.getUserName() + ", reconcilitionDate=" + this.getReconcilitionDate() + ", supName=" + this.getSupName() + ")";
+        return "CceEstoreRqeconciliationListRspBO(reconcilitionCode=" + this.getReconcilitionCode() + ", userName=" + this.getUserName() + ", reconcilitionDate=" + this.getReconcilitionDate() + ", supName=" + this.getSupName() + ", userId=" + this.getUserId() + ", supId=" + this.getSupId() + ")";
     }
 }
